Coupon values reach the coupon list exactly as the response delivered them. The screen matches them by exact text: "1" and "2" for the voucher type, "1" for the range and for usability, the course id, and the selected voucher order id. A value that only carries surrounding whitespace, such as " 1" or "2 ", therefore misses every branch. Such a coupon shows no price, is never treated as usable, and cannot be matched as the current selection. A blank end time or refusal reason also gets through the screen's null-or-empty checks and is displayed as empty text. The coupon should read back clean values.

Both nested beans are plain holders. Every getter returns its field untouched, and the comment on vaildEndTime says outright that it is a String in whatever form it was set. All the meaning of these values lives in exact string comparisons made by the coupon screen. It checks voucher.type against "1" and "2", ranges against "1", relationId against the course id, voucherOrderId against the selected id, and voucherAllow against null or "1". Nothing between the response and those comparisons removes stray whitespace, so any padding is carried straight into them.

Here is what that means for one coupon. Suppose type is " 1" and voucherAmt is "10". Today getType returns " 1", which equals neither "1" nor "2", so the price line is never filled and probably keeps its layout default. With the change, getType returns "1" and the screen writes "￥10". Now take voucherAllow set to "1 " with no refusal message. Today it fails both the null check and the "1" check, so the coupon is treated as unusable and nothing explains why. With the change it reads back as "1" and counts as usable.

The two optional texts need a little more than trimming. The screen tests vaildEndTime with a null-or-isEmpty check. A value of "   " passes that check as present, and it is probably then shown as "有效期至：" followed by spaces. voucherNotAllowMsg is written into the use label whenever it is not null, so a blank reason would replace the label with nothing. For these two fields, a value that is empty once trimmed should read back as null, exactly as if it had never been set. That way the screen's existing null checks handle it without any change on that side.

I do the normalising in the getters, not the setters. The response is probably mapped onto the fields by reflection, which skips setters entirely, so cleaning in setType and the like would never run for server data. Cleaning on read also leaves the fields as they were set. The Java-serialized form of a ListBean and its voucher therefore carries exactly what it carries today. The class comments warn that the serialVersionUID is computed from the class shape, so I keep that shape as it is. No field is added, renamed or retyped, and no method signature on ListBean or VoucherBean changes. Only getter bodies change.

The two helpers go on the outer RespCouponBean as private statics, not into either Serializable class. The outer class is not Serializable. Any accessor a compiler might generate for the nested classes to reach those private helpers therefore lands on the outer class and leaves the members of ListBean and VoucherBean alone. One helper, trimmed, maps null to null and otherwise calls trim. The other, trimmedOrNull, builds on it and turns an empty result into null.

Choosing which helper each getter uses is where the real decisions are. The codes and ids (type, ranges, relationId, voucherOrderId) get trimmed only. An empty code already matches nothing, and turning it into null would not change any branch. voucherAmt is trimmed only, because the screen concatenates it into "￥" plus the amount, and turning a blank amount into null would print "null" where today it prints nothing. vaildEndTime and voucherNotAllowMsg use trimmedOrNull, for the reasons given above.

voucherAllow is the one I weigh most carefully. Its comment says null or "1" means usable. Mapping a blank flag to null would silently mark such coupons as usable, which widens what the screen offers on the basis of a value that says nothing. So voucherAllow is trimmed only. " 1" becomes usable, but "" or "  " reads back as "" and stays unusable, as it is today. The field comment has to say that surrounding spaces are ignored, and the header comment gains a sentence saying the getters return trimmed values while the fields, and so the serialized form, keep what was set. The comment on vaildEndTime, which currently promises the value comes back in whatever form it was set, has to change as well.

One interaction needs a check. The screen compares voucherOrderId with selectId. If selectId was itself obtained from getVoucherOrderId earlier, both sides are trimmed and the match holds. If selectId instead arrives raw from somewhere else, such as an extra passed in from the previous screen, a padded id there would now mismatch where it used to match. That is probably not the case, but it is worth confirming where selectId comes from. A freshly constructed ListBean, which the screen creates for its own purposes, has all fields null. Every getter then still returns null, so that path behaves the same.

A test should pin down a few cases. For a VoucherBean with type " 2 ", ranges "1 " and relationId " 42", the getters should return "2", "1" and "42". A vaildEndTime of "  " should read back as null, while " 2020-01-01 " should read back as "2020-01-01". For a ListBean, voucherNotAllowMsg of " " should read back as null, voucherAllow of "" should stay "", and voucherAmt of " 8 " should read back as "8". The test should also serialize a ListBean whose fields carry padding and read it back. The restored object should still hold the padded raw values internally, and its getters should return the trimmed ones, which shows the stored form is untouched.

What stays the same is everything that was already clean. A non-empty value without surrounding whitespace comes back identical from every getter, null still comes back as null, and the setters store exactly what they are given, as before.

@@ -2,6 +2,8 @@
  * Holds coupons: each ListBean gives an amount, a usable flag and a reason when not usable, plus a
  * VoucherBean with its type, range, related id, end time and voucher order id. Both nested classes
  * implement Serializable, so a ListBean and its voucher can be written out as one object graph.
+ * The getters read values back without surrounding whitespace; the fields, and so the serialized
+ * form, keep them as set.
  */
 package com.ixlavel.app.entity;
 
@@ -9,17 +11,34 @@
 
 public class RespCouponBean {
     /**
+     * Trims surrounding whitespace so codes and ids compare by their text alone; null stays null
+     * and a value that is empty once trimmed stays empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Like trimmed, but a value that is empty once trimmed reads back as null, the same as a value
+     * that was never set.
+     */
+    private static String trimmedOrNull(String value) {
+        String result = trimmed(value);
+        return result == null || result.isEmpty() ? null : result;
+    }
+
+    /**
      * Java serialization of a ListBean needs voucher to be null or Serializable, which VoucherBean
      * is; any new field must also be Serializable or transient.
      */
     public static class ListBean implements Serializable {
         private String voucherAmt;
-        private String voucherAllow; // null or "1" when usable
+        private String voucherAllow; // null or "1" (surrounding spaces ignored) when usable
         private String voucherNotAllowMsg;
         private VoucherBean voucher;
 
         public String getVoucherAmt() {
-            return voucherAmt;
+            return trimmed(voucherAmt);
         }
 
         public void setVoucherAmt(String voucherAmt) {
@@ -27,7 +46,7 @@
         }
 
         public String getVoucherAllow() {
-            return voucherAllow;
+            return trimmed(voucherAllow);
         }
 
         public void setVoucherAllow(String voucherAllow) {
@@ -35,7 +54,7 @@
         }
 
         public String getVoucherNotAllowMsg() {
-            return voucherNotAllowMsg;
+            return trimmedOrNull(voucherNotAllowMsg);
         }
 
         public void setVoucherNotAllowMsg(String voucherNotAllowMsg) {
@@ -59,13 +78,14 @@
             private String ranges; // "1" any course
             private String relationId;
             /**
-             * A String in whatever form it was set; no date parsing happens here.
+             * Kept as set; read back trimmed, and a blank value reads back as null. No date parsing
+             * happens here.
              */
             private String vaildEndTime;
             private String voucherOrderId;
 
             public String getType() {
-                return type;
+                return trimmed(type);
             }
 
             public void setType(String type) {
@@ -73,7 +93,7 @@
             }
 
             public String getRanges() {
-                return ranges;
+                return trimmed(ranges);
             }
 
             public void setRanges(String ranges) {
@@ -81,7 +101,7 @@
             }
 
             public String getRelationId() {
-                return relationId;
+                return trimmed(relationId);
             }
 
             public void setRelationId(String relationId) {
@@ -89,7 +109,7 @@
             }
 
             public String getVaildEndTime() {
-                return vaildEndTime;
+                return trimmedOrNull(vaildEndTime);
             }
 
             public void setVaildEndTime(String vaildEndTime) {
@@ -97,7 +117,7 @@
             }
 
             public String getVoucherOrderId() {
-                return voucherOrderId;
+                return trimmed(voucherOrderId);
             }
 
             public void setVoucherOrderId(String voucherOrderId) {
